The invoices argument of the order invoices sheet is described piecemeal. Its name is written out separately in the route pattern, the argument declaration, the bundle lookup and the error text, and its nav type is picked separately for declaring, reading and serialising. If one of these drifts from the others, the code still compiles and the sheet only breaks when someone opens it. We want the argument described once, with everything that declares, reads or writes it following that description. Routes, the argument name, the exception and its message, and the public API must stay exactly as they are.

The destination has one argument, and four members have to agree about it. The route pattern contains the placeholder {invoices}, arguments declares a nav argument called "invoices", argsFrom looks up "invoices" in the bundle, and createRoute puts the serialised list where the placeholder stands. The error text in argsFrom spells the name once more. DestinationsStringArrayListNavType is also chosen three times: to declare the argument, to read it with safeGet and to write it with serializeValue. The shape of the route, baseRoute followed by a slash and one segment, is written twice.

The cause of the weakness is that all of this agreement rests on string literals and repeated references that the compiler cannot compare. Suppose someone renames the placeholder in route to {invoiceList} and overlooks the rest. The file still compiles, but the pattern then supplies invoiceList while arguments and argsFrom still ask for invoices. The navigation library probably rejects the destination or leaves the key unset, and in the latter case argsFrom throws its RuntimeException when the sheet opens. A nav type swapped in only one of the three places is just as quiet until the encoded and decoded forms disagree.

I put the argument into a private nested object, InvoicesArg. It owns the name and the nav type and offers only what the destination needs: the placeholder, the nav argument declaration, serialize for writing and read for reading. Both the name and the nav type are private inside it, so the rest of the destination cannot pair one of them with something else by accident. A small private function, routeWith, owns the slash between baseRoute and the segment, so the pattern and the concrete route cannot take different shapes.

The lighter alternative is a single constant for the name. That would cover the spelling, but the nav type would still be chosen three times, and the encode and decode pair is the part where a mismatch is hardest to spot. At the other extreme, a generic argument helper shared by several destinations would need assumptions about their argument types and about which of them are optional. This destination has one mandatory list, so a local object is enough, and it can be lifted out later if the same need shows up elsewhere.

For a concrete case, take a list holding the single string "A-1", and call the text that serializeValue returns for it S. Today createRoute produces baseRoute, a slash and S. With the new code, serialize calls the same serializeValue on the same nav type and routeWith puts the same slash in front, so the Direction carries an identical string. The pattern also keeps its value: the placeholder is built from the name "invoices" and comes out as {invoices}, so route is still baseRoute/{invoices}.

The failure case needs the same care. When safeGet returns null, which it presumably does for a null bundle, argsFrom today throws a RuntimeException saying 'invoices' argument is mandatory, but was not present! In the new code read throws the same exception type, and its message is assembled from the name, so the text is the same character for character. I keep the throw rather than returning an empty list, because a missing argument is a different situation from an order without invoices.

Initialisation order deserves a look, because route is computed while the destination object is being constructed. The present initialiser already reads baseRoute at that moment, and routeWith reads it at that same moment, so nothing new is required of the order. The placeholder is a compile-time constant, so computing route does not depend on the nested object having been set up first. The nav argument declaration stays behind a getter, so each read of arguments still builds a fresh one, as it does now.

Callers need no attention. The order details screen calls createRoute with an ArrayList, and analytics reads the base route from the destination. The signature of createRoute and the type that argsFrom returns are as before, and everything new is private. The header comment does need rewording, since it explains the agreement by naming the nav type in each member, and that knowledge now lives in InvoicesArg.

Tests should pin the outside view rather than the helper. I would check that route ends in /{invoices}, that arguments holds exactly one entry named invoices, and that argsFrom(null) throws a RuntimeException with the exact message. A round trip is worth having too: store a list in a bundle through the nav type declared in arguments, then confirm that argsFrom returns an equal list. An empty list and a string containing a comma or a slash are good inputs for createRoute, compared against baseRoute, a slash and the direct output of serializeValue.

@@ -1,8 +1,8 @@
 /*
  * Declares a bottom-sheet destination that receives a list of invoice strings and shows them
  * through OrderInvoicesSheet, which can send a String result back to the screen that opened it.
- * The whole list travels as a single route segment. DestinationsStringArrayListNavType encodes and
- * decodes it alike in createRoute, arguments and argsFrom.
+ * The whole list travels as a single route segment. InvoicesArg holds the name and the nav type of
+ * that argument, and route, arguments, argsFrom and createRoute all go through it.
  */
 package app.navigation
 
@@ -28,7 +28,33 @@
         override fun toString(): String = "NavArgs(invoices=$invoices)"
     }
 
-    override val route: String = "$baseRoute/{invoices}"
+    /**
+     * The only description of the invoices argument. Its name and nav type stay private here, so
+     * the route pattern, the declaration, reading and writing cannot disagree about them.
+     */
+    private object InvoicesArg {
+
+        private const val NAME = "invoices"
+
+        private val navType = DestinationsStringArrayListNavType
+
+        const val PLACEHOLDER = "{$NAME}"
+
+        val declaration: NamedNavArgument
+            get() = navArgument(NAME) { type = navType }
+
+        fun serialize(invoices: ArrayList<String>): String = navType.serializeValue(invoices)
+
+        fun read(bundle: Bundle?): ArrayList<String> = navType.safeGet(bundle, NAME)
+            ?: throw RuntimeException("'$NAME' argument is mandatory, but was not present!")
+    }
+
+    override val route: String = routeWith(InvoicesArg.PLACEHOLDER)
+
+    /**
+     * Gives the route pattern and the concrete routes the same shape.
+     */
+    private fun routeWith(invoicesSegment: String): String = "$baseRoute/$invoicesSegment"
 
     /**
      * Makes the navigation library present this destination as a bottom sheet rather than a full
@@ -38,20 +64,16 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("invoices") { type = DestinationsStringArrayListNavType },
+            InvoicesArg.declaration,
         )
 
     /**
      * Without the invoices key there are no args to build, so the call throws instead of falling
      * back to an empty list.
      */
-    override fun argsFrom(bundle: Bundle?): OrderInvoicesArgs {
-        val invoices: ArrayList<String> = DestinationsStringArrayListNavType.safeGet(bundle, "invoices")
-            ?: throw RuntimeException("'invoices' argument is mandatory, but was not present!")
-        return OrderInvoicesArgs(
-            invoices = invoices,
-        )
-    }
+    override fun argsFrom(bundle: Bundle?): OrderInvoicesArgs = OrderInvoicesArgs(
+        invoices = InvoicesArg.read(bundle),
+    )
 
     @Composable
     override fun DestinationScope<OrderInvoicesArgs>.Content() {
@@ -71,6 +93,6 @@
     fun createRoute(
         invoices: ArrayList<String>,
     ): Direction = Direction(
-        "$baseRoute/${DestinationsStringArrayListNavType.serializeValue(invoices)}"
+        routeWith(InvoicesArg.serialize(invoices))
     )
 }
